The dungeon ranking screen shows six bars whose lengths are relative to the largest value, but the actual numbers are never shown. A player can tell that one floor beats another, not by how much. The longest bar is also deliberately kept short of the full graph width. Each bar should print its value at its end and follow the bar as it grows. A label that would run off the right edge of the screen should sit inside the bar instead. Callers should be able to switch the labels off with setValueLabelsVisible(false); they are on by default.

Today setRanking takes six integer points, stores them reversed in points, clamps negatives to 0 and computes maxPoint as the integer part of the largest point times 1.025. It then sets each targetBarLengths entry to the graph width divided by maxPoint, times the point. update eases barLengths toward those targets, and draw sizes one shared graph sprite six times, once per row. No number is ever painted. The only text draw produces is the scrolling marquee at y 665. A player gets proportions and nothing else. The 1.025 factor means even the leading bar never reaches the graph's full width, so the bars cannot be read as absolute values either.

The obvious source for the labels would be points, but it is the wrong one. loadImages zeroes points on every call while barLengths and targetBarLengths keep their values, and its own comment says so. If loadImages runs again after a ranking, for example on the rebuild after recycle, labels read from points would drop to 0 beside bars that still show the old lengths. So I keep a separate int array, valueLabels, filled inside the clamping loop of setRanking with the clamped point of each row. It uses the same index order as points, so index 0 is point6 beside hierarchy6. loadImages never touches it. That way the label and the bar beside it always come from the same setRanking call.

I considered deriving the number from the animated bar length instead, as barLengths[i] times maxPoint divided by the graph width, so the label would count up with the bar. The easing only approaches its target: each update closes 7.5% of the gap. With large point totals a float error of a fraction of a pixel can become an error in the last digit that never settles. A label that shows a wrong score is worse than one that does not animate. The label still moves, because it is anchored to the bar's growing right end, so the row still animates while the figure itself is always exact.

Where to put the label is the next question. draw moves the graph sprite with setPosition, then rebuilds its destination rect from the current left, top and bottom plus barLengths[i]. Right after the sprite is drawn, getDestRect therefore holds the bar's real on-screen rectangle in canvas pixels. Reading the geometry there avoids guessing the bitmap's height or redoing the screen-scale maths. A private helper, drawValueLabel, takes the canvas, the paint and the row index. It puts the text 6 scaled units past the bar's right edge, with the baseline at the rect's exact vertical centre plus a third of the text size. That keeps the digits roughly centred on the bar.

The label needs to run right after each bar, while the sprite still holds that bar's rect. The current draw spells out six near-identical blocks that differ only in the y literal and the barLengths index. Adding a label call to each one would mean six more copies. I turn the six blocks into one loop over a constant array, BAR_ROW_Y, holding 120, 210, 305, 397, 490 and 580, the same literals in the same order. Each pass does exactly what the old block did: the null check, setPosition at x 188, the new rect from barLengths[i], then draw. The bars come out pixel for pixel the same, and the label call sits in one place.

The Paint draw already builds for the marquee has size 18, anti-aliasing and white, which also suits the labels. I move its creation above the bar loop and pass it to the helper, rather than building a second Paint per frame. The existing comment about a new Paint on every draw stays true, and I extend it to say the paint now serves both uses. The marquee calls that follow are untouched and still use the same paint with the same settings.

Overflow matters because the bars start at x 188, not at the graph's load position of 65, and can reach nearly the full captured graph width. For the leading row there may be no room to the right on a narrow canvas. The helper measures the text with measureText. If the gap plus the text would pass canvas.getWidth(), it places the text inside the bar, ending one gap before the bar's right end. A very short bar on a very narrow screen could still push the inside label left of the bar, but then the bar would have to be nearly as wide as the screen and nearly empty at once, which cannot happen.

Labels are drawn only when active is not 0, that is, after the first setRanking. Before that there are no values worth showing, and printing "0" beside six empty rows would look like a real result. After a ranking a row with 0 points does show "0" beside its zero-width bar, and that is true information. The labels sit inside the graphSprite null check, so before loadImages or after recycle nothing new is drawn. The draw comment's claim that only the text appears in those states still holds. I add the labels to the layer order in that comment: each label is painted right after its own bar and before the next one. Rows do not overlap, so that order cannot hide anything.

The option is a plain boolean, valueLabelsVisible, set to true in the constructor and changed through a public setValueLabelsVisible. The default is on because the point of the change is that the existing screen shows the numbers. Both callers that build this screen, the view and the test, get labels without changing their code, and that is the intended visible difference. A caller that wants the old bare bars can switch them off. Nothing else in the public surface changes. setRanking, loadImages, update, onTouch, recycle and consumeAction keep their signatures and results.

Take the test input setRanking("", 200, 100, 0, 0, 0, 0). points[5] becomes 200, points[4] becomes 100 and the rest 0, so maxPoint is 200 times 1.025, which is 205. With a graph 400 pixels wide, the targets are about 390.2 for index 5 and 195.1 for index 4. Today the screen shows two growing bars and no figures. With the change, the bottom row beside hierarchy1 reads "200" and the row above it "100", each just past its bar end and following it as the bars ease out. The other four rows read "0". If loadImages then runs again, points return to 0, but the labels still read 200 and 100, matching the bars that keep their lengths.

A negative argument such as -5 is clamped to 0 before valueLabels is filled, so the label reads "0" and never "-5". That matches the zero-width bar. The cast to int gives back the original argument for points up to 16777216, because the points came in as ints and were only widened to float, which is exact up to that size.

One pre-existing gap remains. If setRanking runs before loadImages has captured graphBounds, the targets keep their old values, while valueLabels still takes the new numbers. In that order the labels can show values whose bars stay at 0 until the next setRanking. The screen's own callers probably load images before ranking, so I leave the target logic as it is rather than widen this change.

A test should call loadImages and then setRanking with the values above. It should check that valueLabels holds 200 at index 5, 100 at index 4 and 0 elsewhere. It should call loadImages again and check those values survive. It should check a negative point becomes 0. It should check that after setValueLabelsVisible(false), draw paints no label while the bar lengths still advance under update exactly as before.

@@ -88,6 +88,20 @@
    * because draw places index 0 at the top beside hierarchy6.
    */
   private float[] points;
+  /**
+   * The clamped point of each row from the last setRanking, in the same order as points. Unlike
+   * points, loadImages leaves it alone, so the label draw prints beside a bar keeps matching it.
+   */
+  private int[] valueLabels;
+  /**
+   * Whether draw prints each row's value at the end of its bar; true unless setValueLabelsVisible
+   * turns it off.
+   */
+  private boolean valueLabelsVisible;
+  /**
+   * Unscaled y of each bar row, index 0 at the top beside hierarchy6.
+   */
+  private static final float[] BAR_ROW_Y = { 120.0F, 210.0F, 305.0F, 397.0F, 490.0F, 580.0F };
   private boolean[] highlighted;
   private int selectedIndex;
   /**
@@ -146,6 +160,8 @@
     this.active = 0;
     this.selectedIndex = 0;
     this.scrollText = "";
+    this.valueLabels = new int[6];
+    this.valueLabelsVisible = true;
   }
   
   /**
@@ -156,6 +172,24 @@
   private static boolean intersects(Vector2F a, Size sa, Vector2F b, Size sb)
   {
     return (a.x + sa.width >= b.x) && (a.x <= b.x + sb.width) && (a.y + sa.height >= b.y) && (a.y <= b.y + sb.height);
+  }
+  
+  /**
+   * Prints one row's value just past the right end of the bar draw has just sized through the
+   * graph sprite's destination rect, with the digits about centred on the bar's height. When the
+   * text would run past the canvas's right edge it is placed inside the bar, ending before its end.
+   */
+  private void drawValueLabel(Canvas canvas, Paint paint, int index)
+  {
+    Rect barRect = this.graphSprite.getDestRect();
+    String label = String.valueOf(this.valueLabels[index]);
+    float textWidth = paint.measureText(label);
+    float gap = 6.0F * this.screenScaler.getScale().x;
+    float labelX = barRect.right + gap;
+    if (labelX + textWidth > canvas.getWidth())
+      labelX = barRect.right - gap - textWidth;
+    float labelY = barRect.exactCenterY() + paint.getTextSize() / 3.0F;
+    canvas.drawText(label, labelX, labelY, paint);
   }
   
   /**
@@ -267,9 +301,9 @@
   }
   
   /**
-   * Paints in layer order: banner, the six buttons, the six bars, the text twice, then back and
-   * help on top. Null sprites are skipped, so before loadImages or after recycle only the text is
-   * drawn.
+   * Paints in layer order: banner, the six buttons, the six bars each followed by its value label,
+   * the text twice, then back and help on top. Null sprites are skipped, so before loadImages or
+   * after recycle only the text is drawn.
    */
   public void draw(Canvas canvas)
   {
@@ -294,52 +328,28 @@
     if (this.hierarchy6Button != null) {
         this.hierarchy6Button.draw(canvas);
     }
-    // One graph sprite is reused for all six bars. Each block moves it to a row and sets its rect
-    // so the right edge lies barLengths[i] past the left edge, so a length of 0 draws with zero
-    // width. Rows run from y 120 for index 0 to y 580 for index 5, which puts index 0 beside
-    // hierarchy6 (y 85) and index 5 beside hierarchy1 (y 545).
-    if (this.graphSprite != null)
-    {
-    	this.graphSprite.setPosition(188.0F, 120.0F);
-        this.graphSprite.setDestRect(new Rect(this.graphSprite.getDestRect().left, this.graphSprite.getDestRect().top, (int)(this.graphSprite.getDestRect().left + this.barLengths[0]), this.graphSprite.getDestRect().bottom));
-    	this.graphSprite.draw(canvas);
-    }
-    if (this.graphSprite != null)
-    {
-    	this.graphSprite.setPosition(188.0F, 210.0F);
-        this.graphSprite.setDestRect(new Rect(this.graphSprite.getDestRect().left, this.graphSprite.getDestRect().top, (int)(this.graphSprite.getDestRect().left + this.barLengths[1]), this.graphSprite.getDestRect().bottom));
-    	this.graphSprite.draw(canvas);
-    }
-    if (this.graphSprite != null)
-    {
-    	this.graphSprite.setPosition(188.0F, 305.0F);
-        this.graphSprite.setDestRect(new Rect(this.graphSprite.getDestRect().left, this.graphSprite.getDestRect().top, (int)(this.graphSprite.getDestRect().left + this.barLengths[2]), this.graphSprite.getDestRect().bottom));
-    	this.graphSprite.draw(canvas);
-    }
-    if (this.graphSprite != null)
-    {
-    	this.graphSprite.setPosition(188.0F, 397.0F);
-        this.graphSprite.setDestRect(new Rect(this.graphSprite.getDestRect().left, this.graphSprite.getDestRect().top, (int)(this.graphSprite.getDestRect().left + this.barLengths[3]), this.graphSprite.getDestRect().bottom));
-    	this.graphSprite.draw(canvas);
-    }
-    if (this.graphSprite != null)
-    {
-    	this.graphSprite.setPosition(188.0F, 490.0F);
-        this.graphSprite.setDestRect(new Rect(this.graphSprite.getDestRect().left, this.graphSprite.getDestRect().top, (int)(this.graphSprite.getDestRect().left + this.barLengths[4]), this.graphSprite.getDestRect().bottom));
-    	this.graphSprite.draw(canvas);
-    }
-    if (this.graphSprite != null)
-    {
-    	this.graphSprite.setPosition(188.0F, 580.0F);
-        this.graphSprite.setDestRect(new Rect(this.graphSprite.getDestRect().left, this.graphSprite.getDestRect().top, (int)(this.graphSprite.getDestRect().left + this.barLengths[5]), this.graphSprite.getDestRect().bottom));
-    	this.graphSprite.draw(canvas);
-    }
-    // A new Paint is made on every draw. The text size of 18 is not multiplied by the screen
-    // scale, but the text position is.
+    // A new Paint is made on every draw and serves both the value labels and the scrolling text.
+    // The text size of 18 is not multiplied by the screen scale, but the text position is.
     Paint paint = new Paint();
 	paint.setTextSize(18.0F);
 	paint.setAntiAlias(true);
 	paint.setColor(Color.WHITE);
+    // One graph sprite is reused for all six bars. Each pass moves it to its row in BAR_ROW_Y and
+    // sets its rect so the right edge lies barLengths[i] past the left edge, so a length of 0 draws
+    // with zero width. Rows run from y 120 for index 0 to y 580 for index 5, which puts index 0
+    // beside hierarchy6 (y 85) and index 5 beside hierarchy1 (y 545). Once setRanking has run, each
+    // bar's value is printed at its end unless the labels are turned off.
+    for (int i = 0; i < 6; i++)
+    {
+      if (this.graphSprite != null)
+      {
+        this.graphSprite.setPosition(188.0F, BAR_ROW_Y[i]);
+        this.graphSprite.setDestRect(new Rect(this.graphSprite.getDestRect().left, this.graphSprite.getDestRect().top, (int)(this.graphSprite.getDestRect().left + this.barLengths[i]), this.graphSprite.getDestRect().bottom));
+        this.graphSprite.draw(canvas);
+        if (this.valueLabelsVisible && (this.active != 0))
+          drawValueLabel(canvas, paint, i);
+      }
+    }
     // The text is drawn twice, with the second copy placed len*22 units to the right, taking 22 as
     // the width per character; together with the reset in update this makes an endless marquee.
     // The (int) cast truncates only scrollX, before scaling.
@@ -379,6 +389,7 @@
 	  {
 		  if (this.points[i] < 0.0F)
 			  this.points[i] = 0.0F;
+		  this.valueLabels[i] = (int)this.points[i];
 	  }
 	  this.maxPoint = 0.0F;
 	  for (int i = 0; i < 6; i++)
@@ -406,6 +417,15 @@
 	  if (this.graphBounds != null)
 		this.targetBarLengths[5] = ((this.graphBounds.right - this.graphBounds.left) / this.maxPoint) * this.points[5];
 	  this.active = 1;
+  }
+  
+  /**
+   * Turns the value printed at the end of each bar on or off. Labels are on by default and only
+   * appear once setRanking has run.
+   */
+  public void setValueLabelsVisible(boolean visible)
+  {
+    this.valueLabelsVisible = visible;
   }
     
   /**
